The loading cover's fade has two entry points: hiddenLoading, used after a page finishes, and a separate replay in onResume that clears the deferred flag itself and goes straight to the fade helper. The fade helper also takes a view argument, although it only ever fades the loading cover. The fade should have a single entry path, so the pause handling and flag reset are not duplicated.

Today a finished page posts a delayed call to hiddenLoading. That method checks pause. If the activity is paused it sets hidden and returns. Otherwise it calls hiddenView(loading). onResume then repeats part of that logic. After clearing pause it tests hidden, clears it itself and calls hiddenView(loading) directly, skipping hiddenLoading. So the rule for when a deferred fade counts as done lives in onResume rather than next to the code that sets the flag, and the fade has two callers that both pass the same field. hiddenView is written as if it could fade any view, but every call passes loading, and its javadoc talks about "the view" when the logic is about the loading cover only.

I want hiddenLoading to be the only way in. It should own the hidden flag completely: set it when deferring, clear it when it actually runs the fade. onResume then only needs to clear pause and call hiddenLoading if hidden is set. Because pause is already false at that point, hiddenLoading takes its non-deferred branch and clears hidden. The helper becomes a parameterless private hideLoadingView that works on the loading field. It is private, so no other class depends on its name. The public hiddenLoading keeps its signature.

I could keep the view parameter and only reroute onResume, but that leaves the misleading generality in place. I could also drop the local and read the loading field inside the animation listener. However, loading is protected, and a subclass could in principle reassign it while the 300 ms animation runs. So I copy it into a final local named view at the top of hideLoadingView. The guards, the AlphaAnimation from 1 to 0, the listener that clears showLoading on start and sets GONE on end, and startAnimation then stay exactly as they are. The log texts "hiddenView", "hiddenView showLoading = false" and "hiddenView view GONE" stay too, so log output does not change. The comment in onPageFinished says later runs return early in hiddenView, and it has to name the new helper.

For example, say the page finishes while the activity is paused and the posted runnable fires 2000 ms later. Both before and after, hiddenLoading sees pause true and sets hidden. On resume, the old code clears hidden and fades directly. The new code calls hiddenLoading, which clears hidden and fades. Now say the page finishes while the activity is visible. Both versions fade when the posted runnable fires 2000 ms later, and hidden stays false. A second finished page, or a replay after the fade started, still returns at the showLoading guard.

A test should pin down three things: a fade requested while paused runs exactly once after onResume; hidden is false afterwards; and a second onResume without a new request does not restart the animation.

@@ -113,7 +113,7 @@
                 Log.i(TAG, "onPageFinished " + url);
                 super.onPageFinished(view, url);
                 // Each finished page queues one fade, 2000 ms later. Once the first fade has
-                // started, the later runs return early in hiddenView.
+                // started, the later runs return early in hideLoadingView.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,14 +168,13 @@
 
     @Override
     protected void onResume() {
-        // pause is cleared before super.onResume, and a deferred fade is then replayed directly
-        // through hiddenView.
+        // pause is cleared before super.onResume, and a deferred fade is then replayed through
+        // hiddenLoading, the same path a finished page takes.
         pause = false;
         super.onResume();
 
         if (hidden) {
-            hidden = false;
-            hiddenView(loading);
+            hiddenLoading();
         }
     }
 
@@ -187,19 +186,21 @@
 
     public void hiddenLoading() {
         // A fade asked for while paused would run unseen, so it is only marked here and done on
-        // resume.
+        // resume. Running the fade clears the mark.
         if (pause) {
             hidden = true;
             return;
         }
-        hiddenView(loading);
-    }
-
-    /**
-     * The view is faded from alpha 1 to 0 over 300 ms and set GONE at the end. The guards make
-     * repeat calls and calls on a GONE view do nothing.
-     */
-    private void hiddenView(final View view) {
+        hidden = false;
+        hideLoadingView();
+    }
+
+    /**
+     * The loading cover is faded from alpha 1 to 0 over 300 ms and set GONE at the end. The
+     * guards make repeat calls and calls on a GONE cover do nothing.
+     */
+    private void hideLoadingView() {
+        final View view = loading;
         Log.i(TAG, "hiddenView");
         if (!showLoading) {
             Log.i(TAG, "hiddenView showLoading = false");
